The note detail binder insists that every layout it binds contains the header action view. A layout for notes where translation is not offered has no reason to carry that button, and today binding such a layout fails in the constructor before the screen can show anything. The binder should accept a missing header action. The other views should still bind, nothing should be wired to translate, and clearing the bindings later should still work. When the action is present, nothing should change: same view, same cast, same debounced translate call.

The constructor looks up `header_action` with `finder.findRequiredView`, casts it to `TextView` through `castView`, stores the raw view in `actionView` and attaches a `DebouncingOnClickListener` that calls `target.translate()`. A required lookup throws when the id is missing from the source, so a layout without the header action cannot be bound at all. That holds even though the text views, the back image and the title are all there. The header action is the only view in the binder that carries an optional feature. The rest are the note content and the basic header every detail screen needs.

Unbind has the same assumption built in. It calls `actionView.setOnClickListener(null)` without a check. If the constructor ever left `actionView` null, unbind would fail with a NullPointerException after it had already nulled the seven target fields. That would leave `this.target` set and the binder half cleared.

I want the header action to be looked up as optional. Butter Knife's `Finder` already offers a lookup that returns null instead of throwing, and it takes the same source, id and description as the required one. So `findOptionalView` is the natural replacement for this single line. The back image, the title and the four note text views stay required. Silently tolerating a missing note body would only move the failure somewhere harder to trace.

One alternative is to catch the exception from the required lookup. That treats an ordinary layout choice as an error path and hides real mistakes, such as a wrong id. Another is a constructor flag saying whether to expect the action. But the caller only does `new NoteDetailBinder<>(target, finder, source)`, and the layout itself already answers the question. An optional lookup keeps that call site untouched.

When the view comes back null, I skip both the cast and the listener and set `target.headerAction` to null explicitly. I do that rather than rely on how `castView` treats a null view. `actionView` still receives the looked-up view, so it is null exactly when the action is absent. In unbind, the listener detach and the reset of `actionView` move under a null check. `target.headerAction = null` stays where it is, since assigning null to a field is harmless either way. The back view's detach stays unconditional because that view is still required.

The cast requirement does not go away. If `header_action` exists but is not a `TextView` or a subclass, `castView` still throws, and the comment above the lookup has to say that this applies only when the view is present. The class comment currently speaks of "two clickable views" and a header action that always calls translate. Both statements become false, so I rewrite that paragraph to describe the optional action. The `actionView` field also gets a short note that it is null when the layout has no action.

Take a layout with all seven views. Today and afterwards, `headerAction` holds the `TextView`, a tap reaches `translate()` through the debouncing listener, and unbind detaches both listeners and nulls everything. Now take a layout without `header_action`. Today the constructor throws at the `findRequiredView` call and no binder exists. Afterwards the constructor finishes, `headerAction` and `actionView` are null, and `reback` is wired as before. A first unbind clears the fields and detaches only the back listener, and a second unbind still throws "Bindings already cleared."

A test should bind a source that lacks `header_action` and assert three things: the other six fields are set, `headerAction` is null, and unbind completes and nulls the target. A second test should bind a full source and check that a click on the action still calls `translate()`, to show the optional lookup does not change the normal path. Code elsewhere in the activity that touches `headerAction` probably assumes it is non-null, for example when setting its text. That still has to be checked before a layout without the action ships, but it is outside this binder.

@@ -1,7 +1,9 @@
 /*
  * Binds the note detail screen. Four note text views, the header back image, the header title and
- * a header action text view are taken from source and assigned to the target. The back image calls
- * reback and the header action calls translate, each through a debouncing listener. The two
+ * an optional header action text view are taken from source and assigned to the target. The back
+ * image calls reback through a debouncing listener. The header action is looked up without being
+ * required: a layout that leaves it out still binds, headerAction stays null and translate is never
+ * wired. When the action is present it calls translate through its own debouncing listener. The
  * clickable views are also kept here so that unbind can detach them after nulling the target's
  * seven fields. unbind works once; afterwards target is null and another call throws.
  */
@@ -21,6 +23,7 @@
 
   private View backView;
 
+  // Null when the layout has no header action.
   private View actionView;
 
   public NoteDetailBinder(final T target, Finder finder, Object source) {
@@ -41,17 +44,21 @@
       }
     });
     target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
-    // header_action is cast to TextView, so the layout must hold a TextView or a subclass there,
-    // or castView throws.
-    view = finder.findRequiredView(source, R.id.header_action, "field 'headerAction' and method 'translate'");
-    target.headerAction = finder.castView(view, R.id.header_action, "field 'headerAction'", TextView.class);
+    // header_action may be absent. When it is present it is cast to TextView, so the layout must
+    // hold a TextView or a subclass there, or castView throws.
+    view = finder.findOptionalView(source, R.id.header_action, "field 'headerAction' and method 'translate'");
     actionView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.translate();
-      }
-    });
+    if (view != null) {
+      target.headerAction = finder.castView(view, R.id.header_action, "field 'headerAction'", TextView.class);
+      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.translate();
+        }
+      });
+    } else {
+      target.headerAction = null;
+    }
   }
 
   @Override
@@ -70,8 +77,10 @@
     // refer to the screen through the captured target.
     backView.setOnClickListener(null);
     backView = null;
-    actionView.setOnClickListener(null);
-    actionView = null;
+    if (actionView != null) {
+      actionView.setOnClickListener(null);
+      actionView = null;
+    }
 
     this.target = null;
   }
